The feedback category list only lets the screen learn the chosen category when the user taps one. The screen cannot ask which category is chosen, and it cannot pick one from code. Reloading the list always jumps the mark back to the first entry, even when the category the user chose is still in the new list. An empty list still counts as having its first entry chosen. Every tap also redraws the whole list.

The list should keep the user's choice across reloads and show "nothing chosen" when it is empty. It should let the screen read the current choice and set it, and a tap should redraw only the rows that change.

Right now the adapter keeps the chosen row as a plain int, `selected`, which starts at 0. `setData` puts it back to 0 on every call. The only other place it changes is the click lambda in `onBindViewHolder`. That lambda stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and hands the bean captured at bind time to the listener. Outside code cannot read or write the choice. The activity only learns of it through `onItemClick`, and that fires only on a tap.

That causes three problems. First, a reload loses the user's choice. Suppose the list is A, B, C and the user taps C, so `selected` is 2. If the data is then reloaded as B, C, D, the old `setData` sets `selected` to 0 and B is highlighted. But the activity was last told about C, so the screen and the activity's idea of the choice now differ. Second, an empty list still has `selected == 0`, which points at no row. Third, if the tap lands while the holder is being rebound or removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code then stores -1, redraws everything and still reports a possibly stale bean.

The new behaviour should work like this. `selected` starts at `RecyclerView.NO_POSITION`, which means "none". Before `setData` clears the list, it remembers the currently chosen bean. After the new items are added, it falls back to 0, or to `NO_POSITION` if the new list is empty. It then looks for an entry whose `getProblem()` equals the remembered one. If it finds one, that index becomes `selected`. In the example above, B, C, D leaves C chosen at index 1. A reload with X, Y still falls back to X, which is what the class comment already promises for a first load. An empty list leaves nothing chosen.

I match entries on `getProblem()` because that is the only field of `QuestTypeBean` this adapter already uses. It is also the text the user actually sees, so the same label counts as the same category. I use `Objects.equals` so the comparison works with a null label and with whatever type the getter returns. That needs `java.util.Objects` to be imported. Comparing by bean identity would not work, because a reload normally brings fresh bean instances.

For outside access I add `getSelectedItem()`, which returns null when nothing is chosen, and a position getter and setter. The setter, `setSelectedPosition`, ignores positions outside the list and also ignores the position that is already chosen. In every other case it refreshes only the old row and the new row with `notifyItemChanged`. The setter does not call the listener. The activity already reacts to `onItemClick` as a user action, so a call from code should not look like a tap. The class comment needs one more clause to say that the earlier choice survives a reload.

The click lambda now reads the adapter position. It returns early on `NO_POSITION`, calls the setter and passes `data.get(clicked)` to the listener. The lambda cannot reuse the name `position`, because that is the enclosing method's parameter, so the local is called `clicked`. In the normal case `data.get(clicked)` is the same bean that used to be captured. If the row has moved since it was bound, it is the bean now shown at that row rather than a stale one. One more case needs care: tapping the row that is already chosen. The setter does nothing there, but the listener still fires, just as it does today. That keeps the activity's behaviour on repeated taps unchanged.

I considered keeping `notifyDataSetChanged()` inside the setter for simplicity. I decided against it. The setter is the one place where the old and new rows are known exactly, and redrawing two rows instead of all of them is the obvious gain. `setData` still uses `notifyDataSetChanged()`, because the whole list has changed there. `onBindViewHolder` keeps comparing `position == selected`. With `NO_POSITION` that comparison never matches, so an empty or unchosen list shows no highlight and needs no extra branch.

For the activity that calls `setData(questionTypes)` once after creating the adapter, nothing visible changes. No choice exists yet at that point, so the first entry is still chosen. That activity also sets its click listener through the same method as before, and the interface stays the same. The only differences a caller can notice are these three. A later `setData` keeps a matching earlier choice instead of resetting to the first row. An empty list reports no choice. A tap on a holder with no adapter position is now ignored instead of being reported.

Tests should check the following:
- The first `setData` chooses index 0.
- After choosing index 2 of A, B, C, reloading with B, C, D gives `getSelectedItem()` C at position 1.
- Reloading with unrelated labels falls back to 0.
- An empty list gives null and `NO_POSITION`.
- `setSelectedPosition(-1)` and a position equal to the size change nothing.
- Choosing a new row from code does not call the listener.
- A click on the row that is already chosen still calls the listener once.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The feedback categories; the tapped one (at first the first one) is marked as chosen.
+ * The feedback categories; the tapped one (at first the first one, after a reload the one
+ * chosen before if it is still listed) is marked as chosen. An empty list has nothing chosen.
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.Holder> {
 
@@ -27,17 +29,52 @@
     private final Context context;
     private final List<QuestTypeBean> data = new ArrayList<>();
     private OnItemClickListener listener;
-    private int selected;
+    private int selected = RecyclerView.NO_POSITION;
 
     public QuestionTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<QuestTypeBean> list) {
+        QuestTypeBean previous = getSelectedItem();
         data.clear();
         data.addAll(list);
-        selected = 0;
+        selected = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (previous != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getProblem(), previous.getProblem())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public QuestTypeBean getSelectedItem() {
+        return selected >= 0 && selected < data.size() ? data.get(selected) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the category at the given position as chosen without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,10 +97,13 @@
         holder.text.setSelected(position == selected);
         holder.text.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.blue_feed_back : R.color.black_595959));
         holder.text.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (listener != null) {
-                listener.onItemClick(bean);
+                listener.onItemClick(data.get(clicked));
             }
         });
     }
